The waiting-time report by classification and engine type prints a totals row that adds up the inspection counts but leaves all six time columns blank, so nobody can read the station's overall mean waits from it. There is also no summary per classification, although rows are sorted that way.

Show the mean times in the final "Totales..." row. After each classification that has more than one engine type, add a row named "Total" plus its code, with counts and mean times. Means must be weighted by inspections. Existing engine-type rows, their order and the single footer row stay as they are.

The report keeps one row per classification and engine type, with six counts in columns 1 to 6 and six time sums in columns 7 to 12. After the tally, a loop walks the rows, adds columns 0 to 6 into `laTotales`, and then replaces each time sum with the formatted result of sum divided by count. A last row named "Totales..." receives the seven totals, the first of which is immediately overwritten by the label.

The gap comes from that loop. `laTotales` has seven places, so it has no room for times, and the totals row never gets a value in columns 7 to 12. The reader sees how many inspections there were in all, but not how long they waited on average, which is the figure a report about waiting times exists to give.

The raw sums cannot be recovered later either. Averaging writes the formatted text into the same cell that held the sum, so once the loop has passed a row its sum is gone. Whatever produces a summary has to read the sums before they are overwritten, or has to stop overwriting them.

The second need is the classification level. Each name starts with the classification codes, and sorting on column 0 already puts the rows of one classification together. Yet anyone comparing two classifications has to combine the engine types by hand, and with only formatted averages on paper that means multiplying each one back by its count. The data is in the right order for a summary row; nothing writes one.

I want the means to be weighted, meaning total time over total inspections. Averaging the printed averages would be shorter to write but wrong whenever engine types have different volumes. So each summary level has to carry its own counts and time sums, and the division happens only when a row is written. I put that pair of arrays in a small private class, `JAcumulado`, and use it for a single row, for the classification in progress and for the grand total.

Take classification 0412 with three Diesel first safety inspections summing 5400 time units and one catalysed petrol inspection of 600. Today the two rows show the formatted 1800 and 600, and "Totales..." shows a count of 4 with a blank time. With the new lines the two rows are unchanged, "Total 0412" shows 4 and the formatted 1500, and the final row shows the same pair. The mean of the two means would have been 1200, which describes no real group of inspections.

Now add classification 0501 with only Diesel, two inspections summing 2000. Its row shows the formatted 1000 and gets no summary, because a total over one row would just repeat the line above it. The final row becomes 6 inspections and 8000 divided by 6, which truncates to 1333. The truncation is the same integer division the rows already use, so the summary rounds no differently from the lines it sums up.

Where to put the summary rows is the main design choice. Appending them to `loLista` and sorting again would make their position depend on the text of the label against whatever engine type names occur, and some future name could easily sort after "Total". Instead I sort the working list once, walk it, and write the printed rows to a second list, `loDetalle`, in final order. That list is never sorted, so each summary stays exactly where it is appended. Both lists need the same thirteen columns, so their definition moves into one helper, `crearListaDetalle`.

This also makes `loLista` read-only after the tally: its time cells keep their sums and nothing is written to it while it is being walked. The earlier sort on columns 0 and 2 becomes pointless, because the averaging never depended on it and the later sort on column 0 decides the printed order. Since the tally keeps one row per name, that sort has no ties to settle, and dropping the earlier one does not move any row.

To detect the end of a classification I compare the first four characters of the name with those of the previous row. The two codes are padded to two characters each and a longer code already makes the padding throw, so the prefix always has that length. The comparison starts from null, which equals no prefix, and closing an accumulator with no rows writes nothing, so the first row needs no special case. The last classification has no following row to trigger the change, so it must be closed explicitly after the loop.

Blank cells need care. In an engine-type row today, a kind of inspection that never happened leaves both its count and its time blank, while the totals row prints 0 for such a count. I keep both habits: `addFila` takes a flag that makes summary rows write zero counts, and a time is written only when the count is above zero, which also prevents a division by zero. With no inspections at all the report still ends in a "Totales..." row of zero counts, with blank times.

The summary sums are wider than the cells. A single row keeps its sums as int, as it does now, but the grand total adds every row of a date range the user is free to choose, so I hold the times as long. Only the resulting mean is cast back to int, and that is the type the time formatter already receives today. For a single row the result is identical to dividing the two ints.

On the printing side, the list handed to the document changes from `loLista` to `loDetalle`, and the footer stays at one row. Only the grand total belongs there; the classification totals are body rows that must stay beside their engine types. The plug-in that offers this listing only creates the object and calls `mostrar`, so nothing changes for it apart from what is printed. Summary rows lengthen the list, and I would still check one long report on paper for an awkward page break between a block and its total.

A test should pin down the weighting with uneven counts, as in the 0412 example, since equal counts would hide a mean of means. It should also cover a classification with a single engine type getting no summary, the last classification getting one when it has two, a kind of inspection with zero count showing 0 and a blank time in summaries but two blanks in engine-type rows, and an empty date range. Finally, the engine-type rows should be compared as a whole with those printed today, because they must not change in value or order.

@@ -4,8 +4,10 @@
  * interval kind, mechanic code and workshop flag from a JT2IMP dialog and queues the object only
  * when accepted. getXML reads those fields and moControlador afterwards, so mostrar must run
  * first. getXML tallies each inspection into one of six count/time column pairs on its row,
- * averages the times and sorts the rows by key. It then appends a totals row and returns a header
- * list and the detail list as XSL-FO.
+ * sorts the rows by key and copies them with averaged times to the printed list. Classifications
+ * with several engine types are followed by a summary row, and a totals row closes the list; both
+ * carry counts and mean times weighted by inspections. It returns a header list and the detail
+ * list as XSL-FO.
  */
 package solnoTra.plugIn.impresion;
 
@@ -25,6 +27,16 @@
 import utiles.JDateEdu;
 
 public class JInfTiemposMediosTipoMotorYClasif extends JImpBASE {
+
+    /**
+     * Number of count columns, and also of time columns: first and second inspections, each split
+     * into safety, safety plus noise and noise only.
+     */
+    private static final int mclGRUPOS = 6;
+    /**
+     * Length of the classification at the start of a row name: two codes of two characters.
+     */
+    private static final int mclLONGCLASIF = 4;
 
     /**
      * Start of the inspection date range given to the query; filled only when the dialog is
@@ -72,8 +84,8 @@
 
     @Override
     public String getXML() throws Exception {
-        int i;
         JListDatos loLista;
+        JListDatos loDetalle;
         JListDatosXMLMaestro loListXML;
         JListDatos loListaAux;
         JListDatosXML loListImp;
@@ -85,9 +97,12 @@
         boolean lbRuido;
         int lOrden;
         int lDif;
-        // Sums for columns 0-6; index 0 picks up the name column but is replaced by the
-        // "Totales..." label.
-        int[] laTotales = new int[7];
+        String lsNombre;
+        // Classification of the block being printed; null until the first row is read.
+        String lsClasif = null;
+        JAcumulado loFila;
+        JAcumulado loClasif = new JAcumulado();
+        JAcumulado loTotales = new JAcumulado();
         // Loads every inspection in the date range; the optional conditions below then narrow the
         // loaded list.
         loInsp.crearSelectConDatosMatricula(this.moFecha1, this.moFecha2);
@@ -102,10 +117,9 @@
         if (loInsp.getList().getFiltro().mbAlgunaCond()) {
             loInsp.getList().filtrar();
         }
-        // Key column 0 holds classification plus engine type. Counts sit in columns 1-6 and time
-        // sums in 7-12, each exactly six columns after its count, which the averaging loop relies
-        // on.
-        loLista = new JListDatos(null, "", new String[]{"Clasif. / Tipo motor", "Nº 1º Segur.", "Nº 1º Segur. + Ruidos", "Nº 1º Ruidos Solo", "Nº 2º Segur.", "Nº 2º Segur. + Ruidos", "Nº 2º Ruidos Solo", "Tiempo 1º Segur.", "Tiempo 1º Segur. + Ruidos", "Tiempo 1º Ruidos Solo", "Tiempo 2º Segur.", "Tiempo 2º Segur. + Ruidos", "Tiempo 2º Ruidos Solo"}, new int[]{0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, new int[]{0}, new String[]{"Clasif / Tipo motor", "Segur.", "Segur. + Ruidos", "Ruidos Solo", "Segur.", "Segur. + Ruidos", "Ruidos Solo", "Segur.", "Segur. + Ruidos", "Ruidos Solo", "Segur.", "Segur. + Ruidos", "Ruidos Solo"});
+        // Working list: its time columns hold plain sums, never averages, so that the summary rows
+        // can be computed from them.
+        loLista = crearListaDetalle();
         if (loInsp.moList.moveFirst()) {
             do {
                 // One row per distinct getNombreFila value: an existing row is reused and a
@@ -178,35 +192,30 @@
                 loLista.update(false);
             } while (loInsp.moList.moveNext());
         }
-        loLista.ordenar(new int[]{0, 2});
+        // Sorting by name keeps the rows of one classification together. The zero padding makes
+        // codes sort numerically: "05" comes before "12", whereas "5" would follow "12".
+        loLista.ordenar(0);
+        // The printed rows go to a second list that is never sorted, so each summary row stays
+        // where it is appended.
+        loDetalle = crearListaDetalle();
         if (loLista.moveFirst()) {
             do {
-                // Counts are totalled before the time cells are averaged; time columns are not
-                // totalled at all.
-                for (i = 0; i < 7; i++) {
-                    laTotales[i] += loLista.getFields(i).getInteger();
-                }
-                for (i = 7; i <= 12; i++) {
-                    // Integer division of time sum by count, formatted by JUtil.getTiempo; for
-                    // example, a sum of 90 over 4 gives 22. Zero-count cells are skipped, avoiding
-                    // division by zero.
-                    if (loLista.getFields(i - 6).getInteger() > 0) {
-                        loLista.getFields(i).setValue(JUtil.getTiempo(loLista.getFields(i).getInteger() / loLista.getFields(i - 6).getInteger()));
-                    }
-                }
-                loLista.update(false);
+                lsNombre = loLista.getFields(0).getString();
+                if (!lsNombre.substring(0, mclLONGCLASIF).equals(lsClasif)) {
+                    cerrarClasif(loDetalle, lsClasif, loClasif);
+                    lsClasif = lsNombre.substring(0, mclLONGCLASIF);
+                    loClasif = new JAcumulado();
+                }
+                loFila = new JAcumulado();
+                loFila.cargar(loLista);
+                addFila(loDetalle, lsNombre, loFila, false);
+                loClasif.sumar(loFila);
+                loTotales.sumar(loFila);
             } while (loLista.moveNext());
-        }
-        // Sorting by name happens before the totals row is appended, so totals stay last. The zero
-        // padding makes codes sort numerically: "05" comes before "12", whereas "5" would follow
-        // "12".
-        loLista.ordenar(0);        
-        loLista.addNew();
-        for (i = 0; i < 7; i++) {
-            loLista.getFields(i).setValue(laTotales[i]);
-        }
-        loLista.getFields(0).setValue("Totales...");
-        loLista.update(false);
+            // No further row triggers the change of classification for the last block.
+            cerrarClasif(loDetalle, lsClasif, loClasif);
+        }
+        addFila(loDetalle, "Totales...", loTotales, true);
 
         loListXML = new JListDatosXMLMaestro();
         // A row-less header list whose column titles group the detail columns beneath.
@@ -226,7 +235,7 @@
         loListImp.getFormato().setLong(3, 6);
         loListImp.getFormato().setLong(4, 6);
 
-        loListImp = loListXML.addListDatos(loLista);
+        loListImp = loListXML.addListDatos(loDetalle);
         loListImp.getFormato().setAutoformato(1);
         loListImp.getFormato().setLong(0, 3);
         loListImp.getFormato().setLong(1, 2);
@@ -241,11 +250,65 @@
         loListImp.getFormato().setLong(10, 2);
         loListImp.getFormato().setLong(11, 2);
         loListImp.getFormato().setLong(12, 2);
-        // A single footer row, the totals row added last.
+        // A single footer row, the totals row added last; the classification summaries stay in the
+        // body next to their engine types.
         loListImp.getFormato().setFilasPie(1);
         return loListXML.getXSLFOtoString();
     }
 
+    /**
+     * Empty list with the report columns. Key column 0 holds the row name, counts sit in columns
+     * 1-6 and times in 7-12, each exactly mclGRUPOS columns after its count.
+     */
+    private JListDatos crearListaDetalle() throws Exception {
+        return new JListDatos(null, "",
+                new String[]{"Clasif. / Tipo motor",
+                    "Nº 1º Segur.", "Nº 1º Segur. + Ruidos", "Nº 1º Ruidos Solo",
+                    "Nº 2º Segur.", "Nº 2º Segur. + Ruidos", "Nº 2º Ruidos Solo",
+                    "Tiempo 1º Segur.", "Tiempo 1º Segur. + Ruidos", "Tiempo 1º Ruidos Solo",
+                    "Tiempo 2º Segur.", "Tiempo 2º Segur. + Ruidos", "Tiempo 2º Ruidos Solo"},
+                new int[]{0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0},
+                new int[]{0},
+                new String[]{"Clasif / Tipo motor",
+                    "Segur.", "Segur. + Ruidos", "Ruidos Solo",
+                    "Segur.", "Segur. + Ruidos", "Ruidos Solo",
+                    "Segur.", "Segur. + Ruidos", "Ruidos Solo",
+                    "Segur.", "Segur. + Ruidos", "Ruidos Solo"});
+    }
+
+    /**
+     * Appends the summary row of a finished classification. With fewer than two engine types it
+     * would only repeat the row above, so nothing is written.
+     */
+    private void cerrarClasif(JListDatos poDetalle, String psClasif, JAcumulado poClasif) throws Exception {
+        if (poClasif.mlFilas > 1) {
+            addFila(poDetalle, "Total " + psClasif, poClasif, true);
+        }
+    }
+
+    /**
+     * Appends a printed row. Zero counts are written only in summary rows, and a time is left
+     * blank when its count is zero, which also avoids the division by zero.
+     */
+    private void addFila(JListDatos poDetalle, String psNombre, JAcumulado poDatos, boolean pbResumen) throws Exception {
+        int lNumero;
+        poDetalle.addNew();
+        poDetalle.getFields(0).setValue(psNombre);
+        for (int i = 0; i < mclGRUPOS; i++) {
+            lNumero = poDatos.malNumeros[i];
+            if (lNumero > 0 || pbResumen) {
+                poDetalle.getFields(1 + i).setValue(lNumero);
+            }
+            if (lNumero > 0) {
+                // Integer division: a sum of 90 over 4 gives 22.
+                poDetalle.getFields(1 + mclGRUPOS + i).setValue(JUtil.getTiempo((int) (poDatos.malTiempos[i] / lNumero)));
+            }
+        }
+        poDetalle.update(false);
+    }
+
+    // The name must start with the mclLONGCLASIF characters of the classification, since getXML
+    // groups the rows by them.
     private String getNombreFila(JCInspecciones poInsp) {
         String lsResult;
         lsResult = poInsp.getList().getFields(16).getString();
@@ -274,4 +337,34 @@
         lsResult= lsClasif+" "+lsResult;
         return lsResult;
     }
+
+    /**
+     * Counts and time sums of one row, or of several rows added together.
+     */
+    private static class JAcumulado {
+
+        final int[] malNumeros = new int[mclGRUPOS];
+        // long, because the totals add up every inspection of the date range.
+        final long[] malTiempos = new long[mclGRUPOS];
+        int mlFilas = 0;
+
+        /**
+         * Takes the values of the current row of the working list.
+         */
+        void cargar(JListDatos poLista) throws Exception {
+            for (int i = 0; i < mclGRUPOS; i++) {
+                malNumeros[i] = poLista.getFields(1 + i).getInteger();
+                malTiempos[i] = poLista.getFields(1 + mclGRUPOS + i).getInteger();
+            }
+            mlFilas = 1;
+        }
+
+        void sumar(JAcumulado poOtro) {
+            for (int i = 0; i < mclGRUPOS; i++) {
+                malNumeros[i] += poOtro.malNumeros[i];
+                malTiempos[i] += poOtro.malTiempos[i];
+            }
+            mlFilas += poOtro.mlFilas;
+        }
+    }
 }
